When the system recreates the hot promotions screen, for example after a rotation or after it was reclaimed in the background, the shopper lands at the top of the list however far down they had scrolled. Bring them back to the rows they were looking at once the reloaded list arrives, even if that takes a retry from the error layout or the screen is recreated again while still loading. A place left more than 30 minutes earlier should be forgotten, because the promotions have probably changed, and the list should then start at the top. First visits should behave as now.

The screen never looks at the bundle it receives beyond handing it to the PatchProxy check and super.onCreate, and it has no onSaveInstanceState of its own. Every instance builds a fresh PromotionsHotAdapter, attaches it with no rows, and depends on a request to fill it. Recreation therefore always means an empty list first and rows later.

RecyclerView does save its layout state through the view hierarchy when the view has an id, and this one does. The trouble is timing. The platform hands that state back soon after onCreate, the first layout pass runs against the empty adapter, and LinearLayoutManager drops its pending state when a layout completes. The reply probably arrives after that, so the rows appear from position 0 with nothing left to point further down.

The cause is an ordering problem: the position is offered before there is anything to apply it to. The activity has to hold the position itself and apply it when the first rows exist. That takes three pieces: saving the position, carrying it into the new instance, and noticing the moment the list stops being empty.

For the last piece I choose a RecyclerView.AdapterDataObserver. LoadCallback takes the activity and the request, and calling back into the activity from there would work, but it would make the callback responsible for something only this screen cares about. The adapter already announces its rows to the RecyclerView, so listening to the same announcement keeps the behaviour here. I handle both onChanged and onItemRangeInserted, because either is a reasonable way for the adapter to report a refill. Which one it uses still has to be checked, but one of the two is almost certainly right.

Newer RecyclerView releases have a restoration policy that delays the built-in restore until the adapter is non-empty. It would be shorter, but it depends on the library version in use, which has to be checked, and it has no notion of age. Since I want an old position to expire, I need to own the value anyway.

For the value itself I use the Parcelable from the layout manager's own onSaveInstanceState and give it back through onRestoreInstanceState. That records the anchor row and its pixel offset without my assuming a linear or grid arrangement. Computing a first visible row by hand would need a cast to a particular manager, and I would rather not tie the screen to one. The manager probably comes from the layout resource, so I also tolerate it being null.

Take a shopper whose anchor is row 40 when the device rotates, with a reply of 60 rows three seconds later. Today the first layout sees zero rows, the saved anchor is discarded, and the list opens at row 0. With the new behaviour the anchor sits in pendingScrollPosition, the first notification with a non-zero item count reaches restoreScrollPosition, and the layout manager is told to return to row 40 with its offset. If the reply has only 10 rows, LinearLayoutManager ignores an anchor beyond the end and the list starts at the top, which is a sensible fallback.

Age matters because the rows are fetched again, not preserved. Row 40 after a short absence is very likely the same promotion, while row 40 hours later may be anything. I store the moment of saving and compare it with the moment the rows arrive, with a limit of 1,800,000 milliseconds. A difference of 3,000 restores, exactly 1,800,000 still restores, and 1,800,001 leaves the list at the top. I use SystemClock.elapsedRealtime rather than the wall clock, because it counts time in sleep and a changed date setting does not disturb it.

Being recreated twice before a reply arrives is the case most easily missed. The second save happens while the list has no rows, so asking the layout manager would record an empty position and overwrite the good one. While a position is waiting, onSaveInstanceState therefore writes that one again, together with its first timestamp. Keeping the first timestamp is deliberate: refreshing it on each recreation would let an old position live past its limit.

A failed load needs no special handling. The observer stays registered until rows appear, so when the shopper taps the error layout and the repeated load succeeds, the same position is still there to use. The age check runs at that point and not when the bundle is read, so a retry made long after the failure is also judged by its real age. An empty reply leaves the count at zero and restoreScrollPosition simply returns.

The position must be used only once. As soon as rows exist, whether it is fresh or expired, stopWaitingForRows unregisters the observer and clears the field before anything is applied, so a later refill cannot pull the shopper back. Unregistering from inside the notification is safe, because RecyclerView walks its observers from the end precisely so that one may remove itself.

In onDestroy the waiting has to end before adapter.clearItems, since clearing probably notifies observers and I do not want that to reach an activity on its way out. The order with respect to detaching the adapter from the list stays as it is. On a first visit the bundle is null, no observer is created, and the list fills just as it does now.

There are two smaller choices. I declare onSaveInstanceState public, like onCreate and onDestroy here, which compiles whether the base class leaves it protected or has widened it. The new methods carry no PatchProxy check, because the numbers in those checks, such as 18347 on loadData, probably come from outside this class and I should not invent one; the plain timing overrides such as onStop manage without it too.

Tests should pin down an activity recreated at a deep row with a delayed reply, the same with two recreations before the reply, and a failure followed by a successful retry. The age limit deserves a check on both sides of its boundary, with the clock controlled. A shorter second list should open at the top without an exception, and destroying the screen while a position is waiting should finish quietly. A first visit should still open at row 0.

@@ -2,12 +2,16 @@
  * Hot-promotions screen. onCreate lays the page out under the status bar, and bindView wires the
  * back button, the list, the empty view and the background image before starting the first load. A
  * load sends a PromotionHotRequest whose LoadCallback fills the adapter or shows the error or
- * empty view, and tapping the error layout repeats it. onDestroy clears and detaches the adapter.
- * The other lifecycle overrides only add NBS timing around the superclass calls.
+ * empty view, and tapping the error layout repeats it. onSaveInstanceState keeps the scroll
+ * position, and a recreated screen goes back to it when its first rows arrive, unless it is too
+ * old by then. onDestroy clears and detaches the adapter. The other lifecycle overrides only add
+ * NBS timing around the superclass calls.
  */
 package com.dangdang.buy2.promotions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -39,6 +43,13 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final String STATE_SCROLL_POSITION = "promotions_hot_scroll_position";
+    private static final String STATE_SCROLL_SAVED_AT = "promotions_hot_scroll_saved_at";
+    /**
+     * An older position is dropped, because the reloaded promotions have probably changed.
+     */
+    private static final long SCROLL_POSITION_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private RecyclerView recyclerView;
     /**
      * Package-private so LoadCallback can replace its items. It is null after onDestroy, which the
@@ -50,6 +61,19 @@
      * to the home page.
      */
     LottieEmptyView emptyView;
+    /**
+     * Position left behind by the previous instance of this screen. It is null when there is
+     * nothing to go back to, and once the first rows have arrived.
+     */
+    private Parcelable pendingScrollPosition;
+    /**
+     * SystemClock.elapsedRealtime() when pendingScrollPosition was first saved.
+     */
+    private long pendingScrollSavedAt;
+    /**
+     * It is null unless it is registered with the adapter.
+     */
+    private FirstRowsObserver firstRowsObserver;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -61,6 +85,8 @@
             return;
         }
         super.onCreate(bundle);
+        // Read before bindView, which decides whether to wait for the first rows.
+        readScrollPosition(bundle);
         // 延伸到状态栏
         StatusBarUtil.setStatusBarTransparent(this);
         // The layout must be set before bindView, because bindView's findViewById calls need these
@@ -91,6 +117,11 @@
         // The adapter is attached before loadData, so the callback has an adapter to fill unless
         // the screen has already been destroyed.
         recyclerView.setAdapter(adapter);
+        // RecyclerView's own restore is used up by the first layout, when the list is still empty.
+        if (pendingScrollPosition != null) {
+            firstRowsObserver = new FirstRowsObserver();
+            adapter.registerAdapterDataObserver(firstRowsObserver);
+        }
 
         ImageView bgImageView = (ImageView) findViewById(R.id.bg_iv);
         // Both the fallback and error drawables are transparent, so a failed background load
@@ -99,6 +130,40 @@
         ImageLoader.getInstance().loadResourceWithOptions(mContext, R.drawable.promotion_page_bg_modify_ic, bgImageView, requestBuilder);
 
         loadData();
+    }
+
+    private void readScrollPosition(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        pendingScrollPosition = bundle.getParcelable(STATE_SCROLL_POSITION);
+        pendingScrollSavedAt = bundle.getLong(STATE_SCROLL_SAVED_AT);
+    }
+
+    /**
+     * Goes back to the waiting position once the list has rows. The age is checked here, so time
+     * spent on failed loads counts too.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        Parcelable position = pendingScrollPosition;
+        long age = SystemClock.elapsedRealtime() - pendingScrollSavedAt;
+        // The position is used at most once, even when it turns out to be too old.
+        stopWaitingForRows();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && age <= SCROLL_POSITION_MAX_AGE_MS) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void stopWaitingForRows() {
+        if (firstRowsObserver != null) {
+            adapter.unregisterAdapterDataObserver(firstRowsObserver);
+            firstRowsObserver = null;
+        }
+        pendingScrollPosition = null;
     }
 
     private void loadData() {
@@ -124,6 +189,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for rows is passed on with its first time, so repeated
+        // recreation neither loses it nor keeps it alive past its limit.
+        Parcelable position = pendingScrollPosition;
+        long savedAt = pendingScrollSavedAt;
+        if (position == null && adapter != null && adapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            savedAt = SystemClock.elapsedRealtime();
+        }
+        if (position != null) {
+            outState.putParcelable(STATE_SCROLL_POSITION, position);
+            outState.putLong(STATE_SCROLL_SAVED_AT, savedAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18349, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -131,6 +214,8 @@
         // Clears the items and detaches the adapter from the list before the base destroy. The
         // nulled adapter field makes a late LoadCallback skip replaceItems.
         if (adapter != null) {
+            // Stops first, so that clearing the items cannot reach the observer.
+            stopWaitingForRows();
             adapter.clearItems();
         }
         if (recyclerView != null) {
@@ -174,4 +259,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Watches the adapter of a recreated screen until its first rows arrive.
+     */
+    private final class FirstRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+    }
 }
